Script only learns the SDK init outcome from the one OnSDKInit event. If script starts listening after that event has fired, the outcome is lost. Script should be able to send WanXin_QueryInitResult and get OnSDKInit again once init has finished, successfully or not.

Right now the init outcome reaches script only once. Inside the WXinSDK.init callback, initResult is set to "true" or "false", and then OnSDKInit is dispatched on the game thread. A script component that registers its OnSDKInit listener later, for example after a scene change, misses that event. Nothing lets it ask for the outcome again. getInitResult exists, but no script event leads to it. The flag also cannot serve as an answer by itself, because initResult reads "false" both before init finishes and after init fails.

My plan is to register one more script event, WanXin_QueryInitResult, in init, next to the other WanXin_ listeners. Its handler re-dispatches OnSDKInit with getInitResult() through CocosHelper.runOnGameThread, the same way the callbacks do. Reusing the OnSDKInit event means existing script handlers work unchanged, so no new reply event is needed. To keep "not finished yet" separate from "failed", I add an initFinished boolean that both init callbacks set to true, right after they assign initResult. If a query arrives while initFinished is still false, the handler only logs and sends nothing. The pending callback will dispatch the real outcome soon anyway, and a premature "false" would look like a failure to script.

initFinished is written on whatever thread the SDK calls back on and read on the thread that handles the script event, so I make it volatile. It is written after initResult, so a reader that sees true also sees the final initResult. A query can land between the flag write and the callback's own dispatch. In that case script gets OnSDKInit twice with the same text, which is harmless. The file header says init registers four listeners, and that has to become five.

For example, a query sent after a successful init currently does nothing, because the event has no listener. With the change it produces OnSDKInit "true". A query sent before the init callback arrives produces nothing today and still produces nothing afterwards, apart from a log line. A test should cover both cases, plus a failed init, which should re-send "false".

@@ -1,6 +1,6 @@
 /*
  * Bridges game script calls to WXinSDK and sends SDK outcomes back to script as events. init
- * registers four script event listeners and then calls setSDKCallBack, which installs the account
+ * registers five script event listeners and then calls setSDKCallBack, which installs the account
  * and logout callbacks before it starts WXinSDK.init. Each SDK callback posts to the game thread
  * with CocosHelper.runOnGameThread before dispatching to script. Most SDK calls are posted to the
  * UI thread of the activity held by ChannelSDKWrapper, but uploadRoleInfo and reportGameBehavior
@@ -63,6 +63,7 @@
         JsbBridgeWrapper.getInstance().addScriptEventListener("WanXin_OnBackGameEntranceBefore", this::onBackGameEntranceBefore);
         JsbBridgeWrapper.getInstance().addScriptEventListener("WainXin_InitUserInfo", this::initUserInfo);
         JsbBridgeWrapper.getInstance().addScriptEventListener("WainXin_ReportGameBehavior", this::reportGameBehavior);
+        JsbBridgeWrapper.getInstance().addScriptEventListener("WanXin_QueryInitResult", this::queryInitResult);
 
         // SDK startup comes last, and its outcome reaches script as the OnSDKInit event.
         setSDKCallBack();
@@ -261,6 +262,25 @@
         return initResult;
     }
 
+    /**
+     * Becomes true once either WXinSDK init callback has run, so a "false" initResult can be told
+     * apart from init still being in progress.
+     */
+    private volatile boolean initFinished = false;
+
+    /**
+     * Re-sends the init outcome as OnSDKInit for script that starts listening after init has
+     * finished. Before the init callback arrives nothing is sent, because that callback still
+     * dispatches the event itself.
+     */
+    void queryInitResult(String args) {
+        if (!initFinished) {
+            Log.i(CHANNEL_SDK_NAME, "queryInitResult: init not finished");
+            return;
+        }
+        CocosHelper.runOnGameThread(()-> JsbBridgeWrapper.getInstance().dispatchEventToScript("OnSDKInit", getInitResult()));
+    }
+
     void setSDKCallBack() {
         // The account and logout callbacks are installed before WXinSDK.init is called.
         setCallBackListener();
@@ -272,12 +292,14 @@
                         // The flag is set before the OnSDKInit event is posted, and the event
                         // carries the same "true" or "false" text.
                         initResult = "true";
+                        initFinished = true;
                         CocosHelper.runOnGameThread(()-> JsbBridgeWrapper.getInstance().dispatchEventToScript("OnSDKInit", "true"));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         initResult = "false";
+                        initFinished = true;
                         CocosHelper.runOnGameThread(()-> JsbBridgeWrapper.getInstance().dispatchEventToScript("OnSDKInit", "false"));
                     }
                 });
